Exposure checks that are still waiting out their delay when the page pauses are not stopped, so a child can be reported as exposed after the user has left, with no matching hidden callback at that pause. Layout or scroll activity during the pause can start new checks too. No exposure should be reported while paused. Children that missed theirs should be evaluated again on resume, so tracking data stays trustworthy.

The tracker keeps delayed visibility checks in pendingChecks, and onDestroy and, when repeats are allowed, onResume are the lifecycle callbacks that take them off the handler. onPause only walks the children, calls onHidden for every index whose exposedStates entry is true, and sets that entry to false. A child that is visible but still waiting out the delay before its first exposure has no true entry, so the loop skips it and its runnable stays queued. When the delay ends, that runnable most likely still finds the view on screen, because pausing does not detach or hide views, and it reports an exposure for a page the user has already left.

Suppose the child at index 0 is exposed and the child at index 2 is waiting when the pause arrives. Today onHidden fires for index 0, nothing happens for index 2, and pendingChecks still holds key 2, so onExpose for index 2 probably follows during the pause. With the change, onHidden still fires once for index 0, pendingChecks is empty as soon as onPause has cancelled the waiting work, and index 2 stays silent until the page resumes.

Cancelling alone leaves a gap. refreshExposure walks all children whenever it is called, whatever the lifecycle state, so a layout pass after the pause, for instance when late data fills the container, can queue fresh checks. With index 0 just reset to false, a tracker that allows repeats would probably queue that child again straight away. I therefore also remember that the page is paused and have refreshExposure return at once in that state. Testing the state only inside the delayed runnable would be weaker: the entry would stay in pendingChecks, and a quick pause and resume could let a check that began before the pause expire just after it, crediting the child with time the page was not in front.

The flag starts as false, so a tracker that has not yet received a lifecycle event behaves as it does now. It has to be cleared in onResume before the refresh there, or that refresh would do nothing. In onPause I set it before any onHidden callback runs, so a callback that triggers a refresh cannot queue work. Returning early loses no hidden events, since onPause has already reported and cleared the exposed children. In once-only mode a cancelled child should not have reached exposedIndices, which is meant to record real exposures, so the refresh on resume can give it a full new delay. The cancelling loop moves out of onDestroy into a small helper that both callbacks use; onDestroy still clears the same three collections.

Tests should pause before the delay ends and assert that onExpose never fires, then resume and assert that it fires once after a full delay. A second case should force a layout while paused and expect silence, and a third should check that an already exposed child still gets exactly one onHidden on pause. One visible consequence is that a page that is paused yet still on screen, as in split-screen use, reports nothing until it resumes, which fits onPause already treating its children as hidden.

@@ -62,6 +62,9 @@
     private val exposedStates = LinkedHashMap<Int, Boolean>()
     private val exposedIndices = LinkedHashSet<Int>()
 
+    // 页面处于暂停状态时为 true，期间不安排也不触发曝光检测
+    private var paused = false
+
     // 外部滚动监听，在曝光刷新之后转发滚动事件
     var onScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
 
@@ -94,6 +97,9 @@
     }
 
     private fun refreshExposure() {
+        // Layout passes and scrolls can still arrive after onPause. Exposed children were already
+        // reported as hidden there, so nothing is missed by waiting for onResume.
+        if (paused) return
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
             val visible = isViewVisible(child)
@@ -146,16 +152,27 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    private fun cancelPendingChecks() {
         for (runnable in pendingChecks.values) {
             handler.removeCallbacks(runnable)
         }
         pendingChecks.clear()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingChecks()
         exposedStates.clear()
         exposedIndices.clear()
     }
 
+    /**
+     * Checks still waiting out their delay are dropped, so no child is exposed after the page is
+     * left. They start over with a full delay on resume.
+     */
     override fun onPause(owner: LifecycleOwner) {
+        // Set before onHidden runs, so a refresh caused by the callback cannot queue new checks.
+        paused = true
+        cancelPendingChecks()
         for (index in 0 until container.childCount) {
             if (exposedStates[index] == true) {
                 val child = container.getChildAt(index)
@@ -167,9 +184,10 @@
 
     /**
      * In once-only mode exposedIndices survives, so resume exposes only children not exposed
-     * before.
+     * before, including those whose check was dropped by onPause.
      */
     override fun onResume(owner: LifecycleOwner) {
+        paused = false
         if (config.repeatable) {
             resetExposureStates()
         }
